The exception mappers only peel off one layer of XMPPException wrapping. When one XMPPException wraps another, which in turn wraps the real socket or BOSH failure, the middle wrapper is what gets classified and named in the annotation. The real cause is then probably reported under a catch-all type such as BIND_XMPP_ERR instead of a specific one like a read timeout. All four mappers should look through any number of nested XMPPException wrappers to the innermost real failure. The single-level and unwrapped cases must keep mapping exactly as they do today, and a wrapper chain that loops back on itself must not hang the mapper.

Each of the four mappers, toGslbError, toConnError, toBindError and toChannelError, follows checkNotNull with the same five-line block. It sets exception to xResult, and if xResult is an XMPPException with a non-null getWrappedThrowable(), it replaces exception with that wrapped throwable. Everything after that block works on exception: the message, the cause's message, the simple class name in the annotation, and ConnectionErrors.getErrorCode. So the wrapper is looked through exactly once, and only when the outermost object is an XMPPException.

That is fine while the connection layer wraps a socket or BOSH exception in a single XMPPException. It falls short when an XMPPException is rethrown inside another XMPPException, with the real failure one level further down. In that case exception ends up being the inner XMPPException. Its class name becomes "XMPPException" in the annotation, and ConnectionErrors is asked for the code of a wrapper rather than of the failure. It probably has no specific code for that wrapper. The bind and channel switches then fall to default, the GSLB mapper falls back to GSLB_TCP_ERR_OTHER, and toConnError takes the CONN_XMPP_ERR branch.

Take the case where xResult is an XMPPException A wrapping an XMPPException B wrapping a SocketTimeoutException. In toBindError today, exception is B. The annotation starts with "XMPPException:", and the code is probably 0, which maps to BIND_XMPP_ERR with the annotation attached. With full unwrapping, exception is the SocketTimeoutException. Its code is probably 105, which maps to BIND_TCP_READ_TIMEOUT, and no annotation is attached because that type is not among the generic ones. The same shape in toChannelError goes from CHANNEL_XMPPEXCEPTION to CHANNEL_TCP_READTIMEOUT. BindStatsCollector feeds getLastException() straight into toBindError, so it gets the more specific type without any change on its side.

I want one private helper that follows XMPPException wrappers until it reaches a throwable that is either not an XMPPException or is one without a wrapped throwable. All four mappers then call it in place of their copied blocks. Putting the loop in one place is also the only sensible way to add it. Writing a loop four times over would invite the four copies to drift apart, and the whole point is that all four phases classify the same underlying failure.

I considered two other routes. One is walking getCause() generally. That would change classification for ordinary exceptions that are not XMPP wrappers. It would also break the deliberate choices the mappers already make. toBindError reads the cause's message for its annotation and item-not-found check, and toConnError checks whether the cause of a BOSH error is an UnknownHostException. Both rely on exception being the failure itself, with its cause one level below. Following getCause() would strip away exactly the level those checks look at. The other route is teaching ConnectionErrors to unwrap. That lives elsewhere and would not fix the annotation's class name and message, which are taken here. So the helper follows only getWrappedThrowable(), and only through XMPPException.

The existing cases have to come out identical. A non-XMPP exception is not an XMPPException, so the loop never runs and the exception itself is returned. An XMPPException with a null wrapped throwable breaks out immediately and is returned as it is, the same as today. An XMPPException wrapping a plain IOException steps once, lands on a non-XMPPException and stops, which is again exactly today's single step. Only chains with two or more XMPPException layers change result, and that is the intended difference.

A chain could loop. An XMPPException might be constructed wrapping itself, or two wrappers might point at each other. A plain while loop would then never end. I check for the wrapped throwable being identical to the current one, which catches the self-wrapping case cheaply. I also cap the walk with a fixed depth constant, which stops longer cycles. When the cap is hit, the helper returns whatever XMPPException it reached. That gets classified like an unresolvable wrapper today, a catch-all type with an annotation, rather than the call hanging. Sixteen levels is far more than any legitimate wrapping, so the cap never cuts a real chain short.

Besides the helper and the four call sites, two comments become false and need mending. The class header says each method "unwraps an XMPPException's wrapped throwable", which now needs to say it follows nested wrappers to the innermost one. The comment in toGslbError says the wrapped throwable is what gets classified, which now needs to say the innermost one is. The other mappers carry no comment about unwrapping, so nothing else needs rewording. checkNotNull stays first in every method, so null still throws NullPointerException before the helper runs, and BindStatsCollector's handling of that is untouched.

Tests should pin down several cases. A plain IOException, an XMPPException with no wrapped throwable, and a single-level wrapper must produce the same statsType and annotation as before. A two-level XMPPException chain around a SocketTimeoutException should map to the read-timeout type in both bind and channel. The annotation on a nested chain ending in an unrecognised exception should name that innermost class. An XMPPException wrapping itself must return promptly with the generic XMPP type. A two-element cycle must also terminate.

@@ -1,7 +1,8 @@
 /*
  * Maps connection-layer exceptions to ChannelStatsType values for four phases: GSLB lookup,
- * connection, bind and channel. Each method rejects null with a NullPointerException, unwraps an
- * XMPPException's wrapped throwable and takes a numeric code from ConnectionErrors. The GSLB and
+ * connection, bind and channel. Each method rejects null with a NullPointerException, follows
+ * nested XMPPException wrappers down to the innermost wrapped throwable and takes a numeric code
+ * from that throwable through ConnectionErrors. The GSLB and
  * connection mappers add that code to a base success value. The bind and channel mappers switch on
  * fixed codes. A "SimpleName:message" annotation is attached only for the catch-all types, so
  * specific types carry none.
@@ -30,18 +31,39 @@
 	}
 
 	/**
+	 * Upper bound on how many XMPPException wrappers are followed, so that a wrapper chain which
+	 * loops back on itself cannot keep the mapper spinning.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
+	/**
+	 * Follows XMPPException wrappers down to the innermost throwable. An XMPPException without a
+	 * wrapped throwable is returned as it is, so its own message and code are classified; any
+	 * other exception is returned unchanged.
+	 */
+	private static Throwable unwrap(Exception xResult) {
+		Throwable exception = xResult;
+		int depth = 0;
+		while (exception instanceof XMPPException && depth < MAX_UNWRAP_DEPTH) {
+			Throwable wrapped = ((XMPPException) exception).getWrappedThrowable();
+			if (wrapped == null || wrapped == exception) {
+				break;
+			}
+			exception = wrapped;
+			depth++;
+		}
+		return exception;
+	}
+
+	/**
 	 * Convert XMPPException to {@link ChannelStatsType} and a detail string
 	 */
 	static ErrorDetail toGslbError(Exception xResult){
 		checkNotNull(xResult);
 
-		// The wrapped throwable, when present, is what gets classified and named in the
-		// annotation.
-		Throwable exception = xResult;
-		if (xResult instanceof XMPPException){
-			if (((XMPPException)xResult).getWrappedThrowable() != null)
-				exception = ((XMPPException)xResult).getWrappedThrowable();
-		}
+		// The innermost wrapped throwable, when present, is what gets classified and named in
+		// the annotation.
+		Throwable exception = unwrap(xResult);
 
 		ErrorDetail errorDetail = new ErrorDetail();
 		ChannelStatsType statsType;
@@ -76,11 +98,7 @@
 	static ErrorDetail toConnError(Exception xResult) {
 		checkNotNull(xResult);
 
-		Throwable exception = xResult;
-		if (xResult instanceof XMPPException){
-			if (((XMPPException)xResult).getWrappedThrowable() != null)
-				exception = ((XMPPException)xResult).getWrappedThrowable();
-		}
+		Throwable exception = unwrap(xResult);
 
 		ErrorDetail errorDetail = new ErrorDetail();
         ChannelStatsType statsType;
@@ -122,11 +140,7 @@
 	static ErrorDetail toBindError(Exception xResult) {
 		checkNotNull(xResult);
 
-		Throwable exception = xResult;
-		if (xResult instanceof XMPPException){
-			if (((XMPPException)xResult).getWrappedThrowable() != null)
-				exception = ((XMPPException)xResult).getWrappedThrowable();
-		}
+		Throwable exception = unwrap(xResult);
 
 		ErrorDetail errorDetail = new ErrorDetail();
 		String message = exception.getMessage();
@@ -183,11 +197,7 @@
 	static ErrorDetail toChannelError(Exception xResult) {
 		checkNotNull(xResult);
 
-		Throwable exception = xResult;
-		if (xResult instanceof XMPPException){
-			if (((XMPPException)xResult).getWrappedThrowable() != null)
-				exception = ((XMPPException)xResult).getWrappedThrowable();
-		}
+		Throwable exception = unwrap(xResult);
 
 		ErrorDetail errorDetail = new ErrorDetail();
 		// The exception's own message is used here, not the cause's.
